When dragging a photo in the crop step, it is hard to get it exactly centred, because nothing marks the middle and every small finger movement shifts the crop. A drag that comes very close to the photo's middle should settle exactly there, without making it hard to drag past.

Today each `ACTION_MOVE` in `onTouch` takes the current centre, subtracts `dx / scale`, clamps the result and stores it directly in `pendingPivotX`. The centre therefore follows the finger to the pixel, and the middle of the picture is treated like any other position. Someone who wants a centred crop has to judge it by eye and will usually end a few pixels off, since even a tiny movement before lifting the finger shifts the centre again.

I want the centre to catch on `bitmap.width / 2f` when it comes within a short distance. The distance should be constant on the screen, so I take 8 dp, convert it with the display density and divide by `viewScale()` to get preview pixels. Snapping `pendingPivotX` alone is not enough, because the next move would start from the snapped value. With steps of 5 pixels and a reach of 16, a slow drag would never get away from the middle. So I keep the unsnapped position in `dragPivotX`, start it on `ACTION_DOWN` from the same `pendingPivotX ?: pivotX` as now, and derive `pendingPivotX` from it on each move.

As an example, take a preview 2000 pixels wide, a scale of 1, a density of 2 and a view 1080 pixels wide. The reach is then 16 pixels around 1000. If the centre is 960 and the finger moves 30 pixels left, the present code gives 990, whereas the new code keeps 990 in `dragPivotX` but shows and stores 1000. After another 30 pixels left both give 1020, because the drag position has left the reach.

The cost is that an off-centre position within 8 dp of the middle can no longer be chosen by dragging, and a picture that has only that much room to move stays centred. I accept this because the shift is barely visible. The scale is already checked to be positive before the snap, so the division is safe. Any move still sets `pendingPivotX`, so a drag that ends in the middle counts as pending just as before, and `ValdeRoPreviewFragment` needs no change. A test should pin down the snap from both sides, the inclusive edge of the reach, and a slow drag in small steps that passes through the middle and out again.

@@ -32,6 +32,8 @@
     private var pendingPivotX: Float? = null
     private var pivotX = 0f
     private var lastTouchX = 0f
+    /** Where the finger alone has dragged the centre, in preview pixels, before it snaps to the middle. */
+    private var dragPivotX = 0f
 
     fun setReady(ready: Boolean) {
         this.ready = ready
@@ -121,15 +123,18 @@
     private fun onTouch(event: MotionEvent): Boolean {
         if (!enabled || !ready) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastTouchX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.x
+                dragPivotX = pendingPivotX ?: pivotX
+            }
             MotionEvent.ACTION_MOVE -> {
                 val scale = viewScale()
                 if (scale <= 0f) return true
                 val dx = event.x - lastTouchX
                 lastTouchX = event.x
                 // Dragging the picture right shows more of its left side.
-                val next = clampPivot((pendingPivotX ?: pivotX) - dx / scale)
-                pendingPivotX = next
+                dragPivotX = clampPivot(dragPivotX - dx / scale)
+                pendingPivotX = snapToMiddle(dragPivotX)
                 updateMatrix()
                 fragment.activity?.invalidateOptionsMenu()
             }
@@ -154,6 +159,15 @@
         return x.coerceIn(half, bitmap.width - half)
     }
 
+    /** The photo's middle when [x] is within 8 dp of it on the screen, else [x] itself. */
+    private fun snapToMiddle(x: Float): Float {
+        val view = cropView ?: return x
+        val bitmap = preview ?: return x
+        val middle = bitmap.width / 2f
+        val reach = 8f * view.resources.displayMetrics.density / viewScale()
+        return if (x in (middle - reach)..(middle + reach)) middle else x
+    }
+
     private fun updateMatrix() {
         val view = cropView ?: return
         val scale = viewScale()
